The contact list is grouped by the first sort letter and can jump to a letter, but on screen nothing shows where one letter ends and the next begins, and picking everyone under a letter means ticking each row in turn. Show the letter as a heading above the first contact of each group. When checkboxes are shown, tapping a heading should tick the whole group, or clear it if everyone in it is already ticked. In read-only mode headings are display only. Contacts without a sort letter still appear, without a heading. Row positions must not change.

The class describes itself as a multi-choice list that jumps to alphabet sections by the first sort letter, and it implements SectionIndexer. Yet the row that getView builds is only the inflated layout_multichoice view, with the name, a newline and the mobile number put into tv_name. So the sections exist for the indexer and not for the person looking at the screen. After a jump to a letter, the only hint of the new section is the names themselves, which is weak when the sort letter comes from something other than the first character of the name.

The second gap is on the selection side. The only place in getView that records a choice is the checkbox listener, and it handles one position: it writes isSelected, then puts the contact into list or deletes it. Selecting all contacts under one letter therefore takes as many taps as there are contacts. A heading gives a natural target for that, so I treat the two as one feature: the section becomes something the user can see and act on.

The obvious way to do headings in a list adapter is to make them items of their own, with a second view type. I reject that here because positions are shared with the screens. ContactActivity writes into getIsSelected() with a list position and pairs the same position with its own contactList, and both activities use the result of getPositionForSection. Extra items would shift every one of those positions, and a contact picked at one index would be stored as another. The heading must live inside the row it belongs to.

So each row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing layout inflated into that container. Passing the container as the inflation parent with attachment on keeps the layout parameters from the XML, so a fixed row height is still honoured. The findViewById calls for multi_layout and the name search downwards from convertView, so they find the same views inside the container. The heading is hidden with GONE on rows that do not start a section, and a GONE child takes no space, so those rows should look as they do today.

I build the heading in code rather than add a layout resource. It is a single text view with a padding, a size and two colours, and keeping it here confines the change to the adapter. The padding constants are in dp and get multiplied by the display density; the one-argument setTextSize already takes sp.

The holder needs one more field. ContactActivity reads holder.cb, most likely after casting the row's tag to MultiChoiceHolder, so the tag has to remain that type. A small private subclass with a tv_section field satisfies this: the cast still succeeds, and the shared holder used by other adapters stays untouched. Every convertView that comes back was created by this same getView, so casting its tag to the subclass is safe.

A row starts a section when it has a letter and either is row 0 or has a different letter from the row before it. I compare neighbours instead of building a table of sections when data arrives. A table would have to be rebuilt whenever the underlying list changes, while the comparison is two cheap reads per bind and always reflects the current dataList. If the data were not sorted, a letter could get several headings, each covering its own run, which is still truthful about what is on screen.

Take three rows with sort letters A, A and B. Under the present lines getView returns three plain rows showing name and mobile, with no sign that row 2 begins a new letter. Under the new ones row 0 carries the heading A, row 1 has its heading hidden because its letter equals that of row 0, and row 2 carries the heading B. There are still three items at positions 0, 1 and 2.

Now the tap, on the same data with only row 1 ticked. The run for A goes from 0 up to but not including 2. Row 0 is not selected, so the tap ticks the group: isSelected becomes true at 0 and 1, and list holds both contacts under those keys. A second tap finds both ticked and clears them, leaving false at 0 and 1 and nothing in list for either key. Row 2 is untouched both times. Filling up a partly ticked group first, and clearing only a full one, means a stray tap never silently discards a partial choice; the worst it does is add to it.

Both selection stores must move together, because isSelected holds the flags and list holds the contacts behind them. The listener already updates the pair correctly, so I move its body into a helper and let both the checkbox and the heading go through it. That keeps a single rule for what ticking a row means, instead of a second copy that could drift. After a group is toggled the adapter calls notifyDataSetChanged, since several rows on screen may need a new checkbox state.

A type of 1 hides the checkboxes and makes the list read-only, and SingleContactActivity sets exactly that. Ticking a group there would change a selection the user cannot see, so the heading's click handler does nothing when type is 1. I keep the handler attached all the same, because a heading that ignores touches would pass the tap on to the row, and the contact below it would be picked by accident. The check reads type at the moment of the tap, so it follows setType. The comment on type needs a sentence about this.

Focus needs care. A focusable child inside a row can make a ListView stop reporting item clicks, and on newer platform versions a view that becomes clickable can become focusable automatically. I set focusable to false explicitly when the heading is created, before any click listener is attached, so row clicks keep reaching the activities.

Contacts without a sort letter matter because getView does not read that field in the part that fills the row, and it must not start failing on them. The letter helper returns an empty string for a null or empty value, and such a row never counts as the start of a section. It also ends the run before it, so toggling A never ticks a contact that has no letter. With letters A, none, A, the third row gets its own heading and its own group of one.

A test should bind rows for letters A, A, B and pin that headings are visible at 0 and 2 and gone at 1, and that a view recycled from position 0 to position 1 loses its heading. It should click the A heading with one of its rows ticked, check both stores, click again and check that both are cleared while B is unchanged. It should repeat the click with type 1 and expect no change, and bind a contact with a null letter without an exception. One thing still to be checked is whether ContactActivity shows a running count on row clicks, as a heading tap would not pass through that code.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -21,14 +22,31 @@
 import java.util.List;
 
 /**
- * Multi-choice contact list that can jump to alphabet sections by the first sort letter.
+ * Multi-choice contact list that can jump to alphabet sections by the first sort letter. The
+ * first row of each section carries a heading with that letter; tapping the heading checks or
+ * clears the whole section.
  */
 public class ContactListAdapter extends MultiChoiceAdapter<ContactBean> implements SectionIndexer  {
 	/**
 	 * A value of 1 hides every checkbox, giving a read-only list; any other value shows
-	 * checkboxes. setType redraws so rows already on screen follow the change.
+	 * checkboxes. setType redraws so rows already on screen follow the change. Section headings
+	 * are shown either way, but with a value of 1 tapping them does nothing.
 	 */
 	int type;
+
+	private static final int SECTION_PADDING_H_DP = 12;
+	private static final int SECTION_PADDING_V_DP = 4;
+	private static final int SECTION_TEXT_SP = 14;
+	private static final int SECTION_TEXT_COLOR = 0xFF666666;
+	private static final int SECTION_BACKGROUND = 0xFFF0F0F0;
+
+	/**
+	 * Row holder with the section heading added. It stays a MultiChoiceHolder, so screens that
+	 * read the row's tag keep working.
+	 */
+	private static class SectionHolder extends MultiChoiceHolder {
+		TextView tv_section;
+	}
 	
 	public ContactListAdapter(Context context){
 		super(context);
@@ -70,11 +88,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MultiChoiceHolder holder = null;
+		SectionHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_multichoice, parent,
-					false);
-			holder = new MultiChoiceHolder();
+			// The heading is part of the row and not an item of its own, so list positions stay
+			// equal to positions in dataList.
+			LinearLayout section = new LinearLayout(inflater.getContext());
+			section.setOrientation(LinearLayout.VERTICAL);
+			holder = new SectionHolder();
+			holder.tv_section = createSectionHeading();
+			section.addView(holder.tv_section);
+			inflater.inflate(R.layout.layout_multichoice, section, true);
+			convertView = section;
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.multi_layout);
 			holder.tv_name = (TextView) convertView
@@ -82,8 +106,9 @@
 			holder.cb = (CheckBox) convertView.findViewById(R.id.multi_cb);
 			convertView.setTag(holder);
 		} else {
-			holder = (MultiChoiceHolder) convertView.getTag();
-		}
+			holder = (SectionHolder) convertView.getTag();
+		}
+		bindSectionHeading(holder.tv_section, position);
 		StringBuffer buf = new StringBuffer();
 		buf.append(dataList.get(position).getName()).append("\n").append(dataList.get(position).getMobile());
 		holder.tv_name.setText(buf.toString());
@@ -97,12 +122,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					isSelected.put(position, isChecked);
-					if (isChecked) {
-						list.put(position, dataList.get(position));
-					} else {
-						list.delete(position);
-					}
+					setRowChecked(position, isChecked);
 				}
 			});
 			// SparseBooleanArray.get returns false for a missing key, so rows never touched show
@@ -110,6 +130,88 @@
 			holder.cb.setChecked(isSelected.get(position));
 		}
 		return convertView;
+	}
+
+	private TextView createSectionHeading() {
+		TextView heading = new TextView(inflater.getContext());
+		float density = heading.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (SECTION_PADDING_H_DP * density);
+		int paddingV = (int) (SECTION_PADDING_V_DP * density);
+		heading.setPadding(paddingH, paddingV, paddingH, paddingV);
+		heading.setTextSize(SECTION_TEXT_SP);
+		heading.setTextColor(SECTION_TEXT_COLOR);
+		heading.setBackgroundColor(SECTION_BACKGROUND);
+		// A focusable child could keep the list from reporting clicks on the row.
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	private void bindSectionHeading(TextView heading, final int position) {
+		if (!isSectionStart(position)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(getSectionLetter(position));
+		heading.setVisibility(View.VISIBLE);
+		// The listener stays attached in read-only mode too. Otherwise a tap on the heading would
+		// count as a tap on the contact below it.
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (type != 1) {
+					toggleSection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first sort letter of a row, or an empty string when the contact has none.
+	 */
+	private String getSectionLetter(int position) {
+		String sortStr = dataList.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return "";
+		}
+		return sortStr.substring(0, 1);
+	}
+
+	private boolean isSectionStart(int position) {
+		String letter = getSectionLetter(position);
+		if (letter.length() == 0) {
+			return false;
+		}
+		return position == 0 || !letter.equals(getSectionLetter(position - 1));
+	}
+
+	/**
+	 * Checks every row of the section that begins at start, or clears them all when every one
+	 * is checked already.
+	 */
+	private void toggleSection(int start) {
+		String letter = getSectionLetter(start);
+		boolean allChecked = true;
+		int end = start;
+		while (end < dataList.size() && letter.equals(getSectionLetter(end))) {
+			if (!isSelected.get(end)) {
+				allChecked = false;
+			}
+			end++;
+		}
+		for (int i = start; i < end; i++) {
+			setRowChecked(i, !allChecked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// isSelected and list describe the same selection, so they are always written together.
+	private void setRowChecked(int position, boolean isChecked) {
+		isSelected.put(position, isChecked);
+		if (isChecked) {
+			list.put(position, dataList.get(position));
+		} else {
+			list.delete(position);
+		}
 	}
 
 	@Override
